On the email address screen, an error state of false means two different things: the address has not been checked yet, or it was checked and is fine. When the error state is true, an empty field looks the same as a malformed address. The error also stays on screen while the user is back in the field correcting it.

The screen should be able to observe whether the address is unchecked, empty, malformed or valid. Returning to the field should withdraw the previous verdict and its error until the next check. The error results of a check must stay as they are.

validateEmailAddress reads the field, stores the text in emailAddress and reduces the whole check to one Boolean in errorState. That Boolean is true when the address is empty or when any Rule pattern fails to match it, and false otherwise. It also starts as false, before anything has been read. So false covers both "nobody has looked yet" and "this address passed", and true covers both "nothing was typed" and "what was typed is wrong". The function knows the difference while it runs, but it throws that knowledge away in the final assignment.

The second gap is in textFieldListener. onFocusChange acts only when hasFocus is false, so a focus gain does nothing. After a failed check errorState therefore remains true while the user is in the field repairing the address, and the text in notifyMessage, which is shown while errorState is set, describes a verdict on input that is already changing. It goes away only when the next check succeeds.

I want one value that carries the complete outcome, with errorState following from it. An enum with the four cases UNCHECKED, EMPTY, MALFORMED and VALID fits, and each case can say itself whether it is an error. The alternative would be a second Boolean such as "has been checked" beside errorState, but that still leaves empty and malformed merged and allows combinations that make no sense. I also considered making errorState a nullable Boolean, with null for unchecked. That would change what existing observers can receive, and it would not separate the two kinds of error either.

errorState has to stay a MutableLiveData<Boolean> under its present name, because the layout binding and the fragment probably read it. I could derive it from the new status with a mediator, but a mediator only updates while something observes it, so a direct read of its value after a check could be stale. Instead, a small private function sets both values together, and both the check and the focus handler go through it. It sets the status first and errorState second, so an observer of errorState that looks at the status already finds the matching case. The signature of validateEmailAddress does not change, so the fragment's call with its field keeps working.

Two inputs show the effect. For an empty string, the present code sets errorState to true and says nothing more; the new code sets the status to EMPTY and errorState to true. For an address that matches every rule, the present code sets errorState to false, which is exactly its initial value; the new code sets the status to VALID, whereas the initial status is UNCHECKED. A non-empty address that breaks a rule gives MALFORMED and true. The emptiness test still comes first, so an empty address is always EMPTY, whatever the patterns would say about it.

On focus gain the status goes back to UNCHECKED and errorState to false, even when the last check passed, because the text may change from that moment on. emailAddress keeps the text that was last read, which its comment already promises. Resetting does not need the field itself, so it happens even if textField is null, while a focus loss with a null field is still ignored as it is today. One consequence is that a view that is recreated and takes focus again probably clears an error as well; that seems acceptable, since the next focus loss checks the address again.

Tests should pin down the status and errorState as a pair: UNCHECKED with false on a fresh view model, EMPTY with true for an empty field, MALFORMED with true for an address that breaks a rule, and VALID with false for a good one. A further case should fail a check, report a focus gain and expect UNCHECKED with false, then report a focus loss with the same text and expect MALFORMED with true again. That last step matters, because withdrawing the error must not let a bad address slip through.

@@ -14,6 +14,21 @@
         const val TAG = "EmailAddressFragmentViewModel"
     }
 
+    /** What is known about the address in the field. */
+    enum class AddressStatus(val isError: Boolean) {
+        /** Not checked yet, or the user has returned to the field since the last check. */
+        UNCHECKED(false),
+
+        /** Checked, but nothing was typed. */
+        EMPTY(true),
+
+        /** Checked, and at least one email rule is broken. */
+        MALFORMED(true),
+
+        /** Checked, and every email rule is met. */
+        VALID(false)
+    }
+
     private var flowViewModel: FlowViewModel? = null
     /**
      * Only the subtitle is public; it shows the masked address.
@@ -26,30 +41,45 @@
     /** The address typed into the field, as validateEmailAddress last read it. */
     val emailAddress = MutableLiveData("")
 
-    /** Whether the address breaks one of the email rules (the field's error state). */
+    /** The outcome of the last check; errorState always follows it. */
+    val addressStatus = MutableLiveData(AddressStatus.UNCHECKED)
+
+    /** Whether addressStatus is an error: the address is empty or breaks an email rule. */
     val errorState = MutableLiveData(false)
 
     /** The text under the field, shown while errorState is set. */
     val notifyMessage = MutableLiveData(LocalizedStrings.getLocalizedString("newSignIn.forgotPassword.emailAddress.error"))
 
-    /** Checks the address when the field loses focus. */
+    /** Withdraws the last outcome when the field gains focus, checks the address when it loses it. */
     val textFieldListener = object : TextFieldListener<CXLrpTextField> {
         override fun onFocusChange(textField: CXLrpTextField?, hasFocus: Boolean) {
-            if (!hasFocus && textField != null) {
+            if (hasFocus) {
+                applyAddressStatus(AddressStatus.UNCHECKED)
+            } else if (textField != null) {
                 validateEmailAddress(textField)
             }
         }
     }
 
     /**
-     * Reads the field and checks the address against every email rule of BaseLrpViewModel; an
-     * empty address is invalid too.
+     * Reads the field, checks the address against every email rule of BaseLrpViewModel and
+     * publishes the outcome in addressStatus and errorState; an empty address is an error too.
      */
     fun validateEmailAddress(field: CXLrpTextField) {
         val address = field.getTextFieldInputText()
         emailAddress.value = address
-        errorState.value = address.isEmpty() ||
-            Rule.values().any { !Pattern.compile(it.rule).matcher(address).matches() }
+        applyAddressStatus(checkAddress(address))
+    }
+
+    private fun checkAddress(address: String): AddressStatus = when {
+        address.isEmpty() -> AddressStatus.EMPTY
+        Rule.values().any { !Pattern.compile(it.rule).matcher(address).matches() } -> AddressStatus.MALFORMED
+        else -> AddressStatus.VALID
+    }
+
+    private fun applyAddressStatus(status: AddressStatus) {
+        addressStatus.value = status
+        errorState.value = status.isError
     }
 
     fun bindFlowViewModel(vm: FlowViewModel) {
